The filtered lookup of import histories spells out every combination of its optional name and type filters: there are four near-identical FROM/WHERE constants, a nested if/else that picks one of them, and the same "not null and not empty" test written out twice per filter, once to build the SQL and again to bind the values. Adding or changing a filter means touching several places that must stay in step, or the placeholders and bound values drift apart. The lookup should compose its conditions in one straightforward pass. The generated SQL, the bound values and the results must stay exactly as they are today.

Today the four-argument getImportHistories chooses between four complete FROM/WHERE strings. WHERE_CLAUSE_CONFIRMATION_ID, WHERE_CLAUSE_CONFIRMATION_ID_NAME, WHERE_CLAUSE_CONFIRMATION_ID_TYPE and WHERE_CLAUSE_CONFIRMATION_ID_NAME_TYPE all begin with the same " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ?" prefix. They differ only in whether " AND OBJECT_NAME = ?" and " AND OBJECT_TYPE = ?" follow, in that order. The method then walks a nested if/else to pick one of them, and each of its four arms repeats the same two lines: assign whereClause, then concatenate " SELECT " + ALL_COLUMNS + whereClause.

The export confirmation filter is handled differently. It already lives in its own CLAUSE_EXPORT_CONFIRMATION_ID fragment and is simply appended. So the file uses two styles side by side, a lookup of precomputed combinations for name and type and a composed suffix for the export id. The composed style is the one that scales. The combination table doubles with every new optional filter.

The second source of duplication is the non-empty test. objectName != null && objectName.length() > 0 appears once in the clause-building code and once more in the binding code. For objectType it is repeated more: its test appears twice in the clause-building code and once more in the binding code. The export id test appears once in each phase, and the import id has its own copy at the top. The comment over the binding block even spells out the invariant this depends on: each insert repeats the test used to build the clause, so the counts match. That invariant is kept by hand, by copying the condition. If one of the copies ever changes, for example a trim is added or an empty check is dropped, the statement gains a placeholder without a value, or the other way round, and the driver fails at execution time.

I want each filter tested exactly once. I will keep one flag per filter, hasName, hasType and hasExportID, and use those same flags both to append the clauses and to bind the values. The invariant then holds by construction. The comment can say so, and it no longer has to say that the tests are repeated. The test itself moves into a small private static isSpecified(String) helper. The import id guard at the top uses that helper too, so "specified" means the same thing everywhere in the method.

For the SQL, I will keep WHERE_CLAUSE_CONFIRMATION_ID as the base and add two fragments, CLAUSE_OBJECT_NAME and CLAUSE_OBJECT_TYPE, next to the existing CLAUSE_EXPORT_CONFIRMATION_ID. The three combination constants go away. They are private, so nothing outside the class can refer to them. The statement is built as " SELECT " + ALL_COLUMNS + WHERE_CLAUSE_CONFIRMATION_ID, followed by the name, type and export fragments in that order, each only when its flag is set.

Order matters because the placeholders are positional. The old combined constants always put OBJECT_NAME before OBJECT_TYPE, and the export clause came last. Appending in name, type, export order reproduces exactly the strings the old constants produced, down to the spacing. Each fragment starts with a space, just like the text inside the old constants. I will put a comment on the fragment constants saying that their append order must match the bind order.

I considered a StringBuilder. The method already builds the statement with plain String concatenation, though, and the class otherwise sticks to simple older-style code, such as the raw LinkedList. Three conditional concatenations on a short string cost nothing, so I will keep sqlStr = sqlStr + fragment. I also considered building the conditions directly on the SQLQueryParams through appendQuery. But the values are inserted right after construction, and I don't want to depend on how insert and appendQuery interleave internally. The full WHERE text should be ready before the params object exists, as it is now. Only the trailing ORDER BY is appended afterwards, unchanged.

The binding stays as it is apart from the conditions. The import id is always inserted. The name goes through insertEscapedString(execSQL, objectName, 2) with the same arguments as today, because that call probably handles national-character escaping in a way a plain insert does not. The type and export id use execSQL.insert. The ORDER BY OBJECT_NAME append and the executeQuery call with a fresh ALImportHistory prototype and true are untouched, and so is the toArray conversion.

Take the call from the export/import test: cid, "JOB_Load_Sales", "Job", "1001". Today the outer and inner conditions both hold, so the NAME_TYPE constant is picked, and then the export clause is appended. The resulting text is " SELECT " + columns + " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = ? AND EXPORT_CONFIRMATION_ID = ?", followed by " ORDER BY OBJECT_NAME", with values cid, the escaped name, "Job" and "1001". Under the new code all three flags are true, so the base plus the three fragments in order give the identical string and the identical four values.

A mixed case: name "A", type "" and export id null. Today the outer test passes, the inner test fails, and the NAME constant is chosen. The export test fails, so the statement ends at "AND OBJECT_NAME = ?" with two values, the import id and the escaped "A". With the new code, hasName is true and hasType and hasExportID are false. Only CLAUSE_OBJECT_NAME is appended, which gives the same two-placeholder text and the same two values. The opposite mix, name null and type "Job", used to pick the TYPE constant. Now only CLAUSE_OBJECT_TYPE is appended, which is again the same text.

The edge cases carry over. A null or empty import id still returns a zero-length array before any SQL is built, because !isSpecified(importConfirmationID) is exactly the negation of the old guard. An empty string is still treated like null for every filter, since the helper checks length() > 0 and not, say, blank after trimming. The two-argument getImportHistories, which the import history object uses to find the latest status of a container, does not touch any of the removed constants. It stays as it is.

Comments have to follow the code. The Javadoc over ALL_COLUMNS currently says that each WHERE_CLAUSE constant starts with FROM. That becomes "the base clause starts with FROM and the filter fragments follow it". The note over CLAUSE_EXPORT_CONFIRMATION_ID, "appended after whichever WHERE variant was chosen", no longer describes anything. It turns into the shared comment over the three fragments. The example in the method comment about name "A" and an empty type is restated in terms of clauses being added rather than a variant being selected.

A test should capture the SQL text and bound values for each combination of name, type and export id, eight cases in all. Each case should check that the number of '?' characters equals the number of inserted values, and that the text matches what the old constants produced. The existing round-trip test with all four arguments set should keep returning the same rows.

@@ -20,23 +20,21 @@
 public class ALImportHistories extends ALRepoObject {
 
     /**
-     * Each WHERE_CLAUSE constant starts with FROM, so "SELECT " + ALL_COLUMNS + clause forms a
-     * complete statement.
+     * The base WHERE clause starts with FROM, so "SELECT " + ALL_COLUMNS + WHERE_CLAUSE_CONFIRMATION_ID
+     * forms a complete statement; the optional filter clauses below are appended after it.
      */
     private static final String ALL_COLUMNS = "OBJECT_NAME, OBJECT_TYPE, OBJECT_GUID, SRC_REPO, SRC_LABEL, SRC_VERSION," + " EXPORT_DATE, EXPORT_USER, EXPORT_CONFIRMATION_ID," + " IMPORT_STARTDATE, IMPORT_VERSION, IMPORT_USER, DESCRIPTION," + " IMPORT_CONFIRMATION_ID, STATUS_CODE, ERROR_MESSAGE," + " STATUS_MESSAGE, OVERFLOW_MESSAGE, IMPORT_ENDDATE";
 
     private static final String WHERE_CLAUSE_CONFIRMATION_ID = " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ?";
 
-    private static final String WHERE_CLAUSE_CONFIRMATION_ID_NAME = " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ? AND OBJECT_NAME = ?";
+    /**
+     * Optional filters, appended in this order (name, type, export id) after the base WHERE clause.
+     * Values must be bound in the same order, so each placeholder gets its own value.
+     */
+    private static final String CLAUSE_OBJECT_NAME = " AND OBJECT_NAME = ?";
 
-    private static final String WHERE_CLAUSE_CONFIRMATION_ID_TYPE = " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ? AND OBJECT_TYPE = ?";
+    private static final String CLAUSE_OBJECT_TYPE = " AND OBJECT_TYPE = ?";
 
-    private static final String WHERE_CLAUSE_CONFIRMATION_ID_NAME_TYPE = " FROM AL_IMPORT_HISTORY WHERE IMPORT_CONFIRMATION_ID = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = ?";
-
-    /**
-     * Appended after whichever WHERE variant was chosen, so its placeholder is always the last one
-     * bound.
-     */
     private static final String CLAUSE_EXPORT_CONFIRMATION_ID = " AND EXPORT_CONFIRMATION_ID = ?";
 
     private static final String SELECT_LAST_EXPORT_DATE_SQL = "SELECT OBJECT_NAME, OBJECT_TYPE, EXPORT_DATE, IMPORT_STARTDATE, IMPORT_ENDDATE, STATUS_CODE FROM AL_IMPORT_HISTORY" + " WHERE OBJECT_TYPE = ? AND OBJECT_NAME = ? ORDER BY EXPORT_DATE DESC";
@@ -57,6 +55,13 @@
     }
 
     /**
+     * A filter value takes part in the query only when it is neither null nor empty.
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Get (multiple) import histories of specified container belongs to specified import confirmation id.
      *
      * @return Import Histories, or an empty array if no history entry found.
@@ -64,44 +69,38 @@
     public ALImportHistory[] getImportHistories(String importConfirmationID, String objectName, String objectType, String exportConfirmationID) throws ActaException {
 
         // A null or empty import id returns an empty array without touching the database.
-        if (importConfirmationID == null || importConfirmationID.length() == 0) {
+        if (!isSpecified(importConfirmationID)) {
             return new ALImportHistory[0];
         }
-        String sqlStr = null;
-        // Picks the variant by which filters are non-empty; e.g. name "A" with an empty type
-        // selects the NAME variant, which has two placeholders.
-        if (objectName != null && objectName.length() > 0) {
-            if (objectType != null && objectType.length() > 0) {
-                String whereClause = WHERE_CLAUSE_CONFIRMATION_ID_NAME_TYPE;
-                sqlStr = " SELECT " + ALL_COLUMNS + whereClause;
-            } else {
-                String whereClause = WHERE_CLAUSE_CONFIRMATION_ID_NAME;
-                sqlStr = " SELECT " + ALL_COLUMNS + whereClause;
-            }
-        } else if (objectType != null && objectType.length() > 0) {
-            String whereClause = WHERE_CLAUSE_CONFIRMATION_ID_TYPE;
-            sqlStr = " SELECT " + ALL_COLUMNS + whereClause;
-        } else {
-            String whereClause = WHERE_CLAUSE_CONFIRMATION_ID;
-            sqlStr = " SELECT " + ALL_COLUMNS + whereClause;
+        // Each filter is tested once; the same flag decides both whether its clause is appended and
+        // whether its value is bound. E.g. name "A" with an empty type adds only the name clause,
+        // giving two placeholders.
+        boolean hasName = isSpecified(objectName);
+        boolean hasType = isSpecified(objectType);
+        boolean hasExportID = isSpecified(exportConfirmationID);
+
+        String sqlStr = " SELECT " + ALL_COLUMNS + WHERE_CLAUSE_CONFIRMATION_ID;
+        if (hasName) {
+            sqlStr = sqlStr + CLAUSE_OBJECT_NAME;
         }
-
-        if (exportConfirmationID != null && exportConfirmationID.length() > 0) {
+        if (hasType) {
+            sqlStr = sqlStr + CLAUSE_OBJECT_TYPE;
+        }
+        if (hasExportID) {
             sqlStr = sqlStr + CLAUSE_EXPORT_CONFIRMATION_ID;
         }
 
-        // Values are bound in placeholder order: import id, name, type, export id. Each insert
-        // repeats the non-empty test used to build the clause, so the number of values matches the
-        // number of placeholders.
+        // Values are bound in placeholder order: import id, name, type, export id, using the same
+        // flags that built the clauses, so the number of values matches the number of placeholders.
         SQLQueryParams execSQL = new SQLQueryParams(sqlStr);
         execSQL.insert(importConfirmationID);
-        if (objectName != null && objectName.length() > 0) {
+        if (hasName) {
             insertEscapedString(execSQL, objectName, 2);
         }
-        if (objectType != null && objectType.length() > 0) {
+        if (hasType) {
             execSQL.insert(objectType);
         }
-        if (exportConfirmationID != null && exportConfirmationID.length() > 0) {
+        if (hasExportID) {
             execSQL.insert(exportConfirmationID);
         }
         // Added after the optional export clause so that ORDER BY ends the statement.
